Product tags are returned in whatever order the database happens to produce. That holds for filtered lookups, for the per-group listing and for the tags attached to one product. Each tag has an orderIndex that is never used for sorting, so the tag screens can list tags in a different order from the one configured. All three lookups should return tags sorted by orderIndex, with a stable order when indexes are equal.

Every read in this DAO goes through readTags, which turns each row into an SdkProductTag, including its orderIndex. None of the queries that feed it ask for any order, though. `query` passes null as the orderBy argument to `this.database.query`. `getTagsByProductUid` builds a join of producttagmapping and producttag with only a where clause. Without ORDER BY, SQLite may return rows in any order. In practice that is usually rowid order for the plain table and mapping scan order for the join. Either way it reflects insertion history, not the configured display order. The orderIndex column exists only for display, so ignoring it here is the defect. The product screen calls `query("groupUid=?", ...)` for a group's tags and `getTagsByProductUid` for a product's tags, and it probably shows them as they come back.

I want the database to do the sorting rather than sorting the list in Java after readTags. The orderBy parameter of `query` already exists and is simply null. The hand-built SQL in `getTagsByProductUid` can take an `order by` clause. Sorting in SQL also fixes `getTagsByGroups` for free, because it loads everything through `query(null, null)` and keeps that order within each group. Its loop over groups stays as it is, so groups still appear in the order the caller passes them. A group listed twice still repeats its tags, now in sorted order.

Equal orderIndex values need a tie-breaker, or the order among them is again undefined. The autoincrement id is the natural choice, since it follows creation order. So the plain query sorts by "orderIndex ASC, id ASC" and the join sorts by pt.orderIndex then pt.id. The `pt.` prefix is required in the join. A NULL orderIndex sorts first under ASC in SQLite, and readTags turns it into 0 through getInt. Such a tag therefore lands where a 0 would, unless real negative indexes exist. Nothing else in the file has to change. The selection and its arguments pass through untouched, readTags still sees producttag's columns in table order, and the product uid is still placed in the where clause as before.

Take three tags in one group: A with id 1 and orderIndex 2, B with id 2 and orderIndex 0, C with id 3 and orderIndex 1. Today `query("groupUid=?", ...)` most likely yields A, B, C. With the sort it yields B, C, A. Now say a product maps to A and then to C. `getTagsByProductUid` today probably returns A, C, following the mapping rows. Afterwards it returns C, A, because C's orderIndex of 1 is below A's 2.

A test should insert tags out of orderIndex order and assert that `query` and `getTagsByProductUid` return them sorted. It should include two tags with the same orderIndex and check that the lower id comes first. It should also check that `getTagsByGroups` keeps the caller's group order and sorts only within each group.

@@ -41,7 +41,9 @@
     }
 
     public ArrayList<SdkProductTag> query(String selection, String[] values) {
-        Cursor cursor = this.database.query("producttag", null, selection, values, null, null, null);
+        // Tags come back in their configured display order; id breaks ties so equal orderIndex
+        // values still give a stable order.
+        Cursor cursor = this.database.query("producttag", null, selection, values, null, null, "orderIndex ASC, id ASC");
         return readTags(cursor);
     }
 
@@ -100,6 +102,8 @@
         // productUid is a long placed straight into the SQL text. A product with no mappings
         // yields an empty list.
         sql.append(" where ptm.productUid=" + productUid);
+        // Same display order as query: by orderIndex, then by id for equal indexes.
+        sql.append(" order by pt.orderIndex asc, pt.id asc");
         Cursor cursor = this.database.rawQuery(sql.toString(), null);
         return readTags(cursor);
     }
